Opening a game can wait on a server reply, either for a refreshed game list or for the third-party game's address, and the reply is acted on no matter what the player did meanwhile. Two quick taps can open two games, and a late reply can open a game after the player has left the page. Only the latest game asked for should open, and only if the player is still on the same page; a dropped opening must not run the caller's open action. A third-party game without an address should show the existing message only, with no blank web page and the game state untouched.

Two of the opening paths do not finish when the player taps. openGameById refreshes the game list when the id is not in the cache, and jumpToThirdGame asks the server for the third-party game's address. Both act on the success reply unconditionally. Neither checks whether the player has since asked for something else, or whether the page the request came from is still in front. That missing check is the cause of the first half of the problem.

Take a cold cache and two quick calls, openGameById("24") and then openGameById("31"), with both ids present in the refreshed list. Today each call logs a cache miss and starts its own getAllGameList, and each success callback finds its own game. If both requests succeed, both games are opened and both gameOpenAction callbacks run. The order is simply the order of the replies, so the game the player asked for first can end up on top.

The third-party lookup has the same shape. Its success callback passes it?.data straight to openThirdGameWebView. If the player confirms the notice for one game and starts another before the reply arrives, the web page for the first game covers the second one. The code has nothing to compare against, because no record of the current opening exists.

I want one small notion that both waits share: the number of the latest opening. trackOpening increments latestOpening, remembers the top activity, and returns a check that the callback calls when its reply arrives. The check is true only if no later opening has begun and ActivityHolder.getTopActivity() is still the same instance. With the two calls above, starting from zero, the first opening is 1 and the second is 2. The reply for "24" compares 1 with 2 and opens nothing, while the reply for "31" matches and opens its game.

I considered ignoring a second tap while the first request is pending, but that keeps the wrong game: the player's last choice is the one that counts. Cancelling the earlier request is another option, but the file only uses request with its two callbacks, and I would have to rely on cancellation behaviour that I have not checked. Letting the reply arrive and then discarding it is enough. It also has a benefit for the list refresh, because the cache is still filled by the reply that opens nothing.

Openings that do not wait must also take part. When openGameResult opens a game directly, for example from the game list dialog, an older lookup should lose its claim. So openGameResult increments latestOpening once the blocked check has passed. A blocked game opens nothing, so it should not cancel a pending one. openGameById calls trackOpening before it looks at the cache, which covers a cached type-1 game that goes through applyRandomRoomGame and never reaches openGameResult.

When the refreshed game needs the notice, openGameById evaluates its check first and only then calls openGameResult, which increments the number again. That is harmless, because the check has already been answered. After the player confirms the notice, jumpToThirdGame starts a fresh opening of its own, so the address lookup is measured from the confirmation and not from the original tap.

The page comparison matters because openGameById captures activity before the request and uses it after the reply. If the player has left, the notice dialog would be shown on an activity that may already be finished. I could fetch the new top activity in the callback instead, but that would open a game on a page where nobody asked for it. The identity comparison drops the opening in that case. The remembered activity lives only in the callback's closure, so the singleton gains no lasting reference to it.

One consequence needs a check in the service callers. If some code calls openGameById and immediately finishes its own activity, a cache miss now ends without a game, even for a type-1 game that could still have launched a random room. That follows from the rule about leaving the page, and a cached game is unaffected because it opens synchronously. I also assume the request callbacks run on the main thread, which is probably so since they show dialogs, and therefore a plain Int is sufficient.

openGameById currently repeats the same decision in the cached branch and in the refreshed branch: needsHintDialog selects openGameResult, anything else goes to applyRandomRoomGame, and then gameOpenAction runs. Adding a condition to only one copy would make the nesting harder to read. I move the decision into openFoundGame and let openGameById deal only with finding the game. The order within a successful opening stays the same, with the game first and gameOpenAction second. The messages for a cache miss and for an unknown id stay as well.

The second half of the problem is in openThirdGameWebView. For a reply whose gameUrl is "", or for a null info, loadUrl becomes an empty string. The function then sets gameState to STATE_THIRD_PARTY, shows the toast 地址为空, and still calls startWebViewActivity. The player gets a message together with a web page that has nothing to load. The state matters beyond this function, because RoomInitializer compares getGameState with getThirdGameType to decide whether a full game is running.

I resolve the address first and return after the toast when it is empty. With "" and a state of STATE_NONE, the player sees the same toast, no activity starts, and the state remains STATE_NONE. With a non-empty address, the builder receives the same value as before, the state is set before the launch, and the page starts. The guard belongs in this function and not in the reply handler, because openGameResult also comes here directly with data.gameLink, and that link can be empty too.

Failure handling stays where it is. When the address request fails, its errorMsg toast still appears, even for an opening that has been replaced. A refresh that fails never runs the success callback, so the check is not consulted. There is one trade-off: if the same uncached game is tapped twice, and the first refresh succeeds but the second fails, nothing opens. The cache is filled by then, so another tap finds the game at once, and I prefer that to letting replaced requests come back to life.

Tests should control when the replies arrive. Two uncached openings with replies in either order should open only the second game and run only its gameOpenAction. A reply that arrives after the top activity has changed should open nothing, and so should an address reply that arrives after a direct openGameResult. An empty address should leave getGameState at its earlier value and start no web page. The existing expectation that openGameResult can lead to STATE_H5 should hold, since that path only gains the increment.

@@ -47,11 +47,28 @@
     private const val TYPE_DIALOG = 3//弹窗游戏
 
     /**
-     * Shared state returned by getGameState. openThirdGameWebView sets it to STATE_THIRD_PARTY,
-     * showH5GameDialog sets it to STATE_H5, and H5GameDialogFragment.onDismiss puts it back to
-     * STATE_NONE through setGameState.
+     * Shared state returned by getGameState. openThirdGameWebView sets it to STATE_THIRD_PARTY
+     * when it has an address to load, showH5GameDialog sets it to STATE_H5, and
+     * H5GameDialogFragment.onDismiss puts it back to STATE_NONE through setGameState.
      */
     private var gameState = STATE_NONE
+
+    /**
+     * Number of the most recent opening. An opening that waits for a server reply is dropped when
+     * this number has moved on by the time the reply arrives.
+     */
+    private var latestOpening = 0
+
+    /**
+     * Starts a new opening, which replaces any earlier one that still waits for its reply. The
+     * returned check is true while no later opening has started and the top activity is still the
+     * one that was on top when this opening started.
+     */
+    private fun trackOpening(): () -> Boolean {
+        val opening = ++latestOpening
+        val askedFrom = ActivityHolder.getTopActivity()
+        return { opening == latestOpening && ActivityHolder.getTopActivity() === askedFrom }
+    }
 
     /* 获取所有游戏列表id跟url地址 */
     fun getAllGameList(getGameSuccess: () -> Unit = {}) {
@@ -204,6 +221,8 @@
             noop()
             return
         }
+        // This game replaces any earlier one that still waits for a server reply.
+        latestOpening++
         // Games whose type is not TYPE_THIRD_PARTY get the notice dialog first, and reach
         // jumpToThirdGame only after it is confirmed. Only type-1 games reach the switch below,
         // which is keyed on fullScreen rather than on type.
@@ -249,43 +268,52 @@
         // With no top activity the call returns silently, and gameOpenAction is not run.
         val activity = ActivityHolder.getTopActivity() ?: return
 
-        val findGameById = GameUtils.findGameById(gameId)
-        if (findGameById == null) {
-            Logger.debug(TAG, "openGame $gameId ,cache not found")
-            // On a cache miss the list is refreshed once and the lookup is retried in the success
-            // callback. If the request fails that callback never runs, so neither the game nor
-            // gameOpenAction is opened.
-            getAllGameList {
-                val responseBody = findGameById(gameId)
-                if (responseBody == null) {
+        // Started before the cache lookup, so a cached game also replaces a waiting one.
+        val stillWanted = trackOpening()
+
+        val cachedGame = findGameById(gameId)
+        if (cachedGame != null) {
+            openFoundGame(cachedGame, activity, gameOpenAction)
+            return
+        }
+
+        Logger.debug(TAG, "openGame $gameId ,cache not found")
+        // On a cache miss the list is refreshed once and the lookup is retried in the success
+        // callback. If the request fails that callback never runs, so the game is not opened and
+        // gameOpenAction is not run. The same holds when the opening is no longer wanted.
+        getAllGameList {
+            val refreshedGame = findGameById(gameId)
+            when {
+                !stillWanted() -> Logger.debug(TAG, "openGame $gameId dropped, no longer wanted")
+
+                refreshedGame == null -> {
                     Logger.debug(TAG, "openGame $gameId failed,cache not found, and request failed")
                     //未命中游戏
                     ignore("未找到游戏id:$gameId")
-                } else {
-                    // Type-1 games bypass openGameResult here; they are attached to the
-                    // random-room data and launched instead. gameOpenAction runs after either
-                    // branch.
-                    if (needsHintDialog(responseBody)) {
-                        openGameResult(responseBody, activity)
-                    } else {
-                        applyRandomRoomGame(responseBody)
-                    }
-                    gameOpenAction(responseBody)
                 }
 
-            }
+                else -> openFoundGame(refreshedGame, activity, gameOpenAction)
+            }
+        }
+    }
+
+    /**
+     * Opens a game that openGameById has found, then runs the caller's gameOpenAction.
+     */
+    private fun openFoundGame(
+        data: GameInfoResult,
+        context: Context,
+        gameOpenAction: (data: GameInfoResult) -> Unit,
+    ) {
+        // Type-1 games bypass openGameResult here; they are attached to the random-room data and
+        // launched instead. gameOpenAction runs after either branch.
+        if (needsHintDialog(data)) {
+            //需要弹窗
+            openGameResult(data, context)
         } else {
-            if (needsHintDialog(findGameById)
-            ) {
-
-                //需要弹窗
-                openGameResult(findGameById, activity)
-            } else {
-                applyRandomRoomGame(findGameById)
-            }
-            gameOpenAction(findGameById)
-        }
-
+            applyRandomRoomGame(data)
+        }
+        gameOpenAction(data)
     }
 
 
@@ -299,9 +327,14 @@
             "uid" to UserCache.userId,
             "type" to if (data.gameId == 24) "THUNDER_FIGHTER" else ""
         )
+        val stillWanted = trackOpening()
         RetrofitManager.gameApi().getThirdGameInfo(input).request({
 
-            openThirdGameWebView(it?.data)
+            if (stillWanted()) {
+                openThirdGameWebView(it?.data)
+            } else {
+                Logger.debug(TAG, "third game ${data.gameId} dropped, no longer wanted")
+            }
         }, {
             it?.errorMsg?.let { msg -> showToastOnMain(msg) }
         })
@@ -312,19 +345,22 @@
      * 打开第三方游戏WEB
      */
     private fun openThirdGameWebView(info: ThirdGameInfo?) {
+        // Without an address, which is also the case when info is null, there is no page to show:
+        // only the toast appears and gameState keeps its value.
+        val gameAddress = info?.gameUrl.orEmpty()
+        if (gameAddress.isEmpty()) {
+            showToastOnMain("地址为空")
+            return
+        }
         val thirdGameParams = WebViewBuilder().apply {
-            loadUrl = info?.gameUrl.orEmpty()
+            loadUrl = gameAddress
             showActionBar = true
             statusBarColor = "#1D2129"
             gameBackExit = true
             fullScreenGame = true
         }
-        // The state is set before the launch. An empty URL, which also results when info is null,
-        // adds a toast.
+        // The state is set before the launch.
         gameState = STATE_THIRD_PARTY
-        if (thirdGameParams.loadUrl.isEmpty()) {
-            showToastOnMain("地址为空")
-        }
         thirdGameParams.startWebViewActivity()
     }
 
